Opening the album list does all of its media queries on the main thread: one for the album names and one more for every album, before the screen can draw. On a device with many albums the screen hangs while opening, and again each time it is recreated. The screen should open at once and show its albums when they are ready; a briefly empty list in the meantime is fine. Leaving early should stop the remaining queries. Album contents and order stay as today, and the scroll position must still survive recreation, even if that happens mid-load.

At present onCreate calls MediaDAO.getMediaAlbums, walks the cursor to collect names in a HashSet, and then runs MediaDAO.getMediaAlbum once per name to get the row count and first path. Only after that loop does it build the ImageAlbumAdapter and hand it to the ListView. All of this is on the main thread, so nothing is drawn and no touch is handled until the last album cursor is closed.

The cost grows with the number of albums. With three distinct names, "Camera", "Screenshots" and "Download", onCreate runs four queries before it returns. With forty names it runs forty-one. Each call to getCount probably also makes the cursor work out its full result, so a large album is likely to weigh more than a small one. Recreating the activity, for example on rotation, repeats the whole sequence.

What I want is for onCreate to set up the views, start the work elsewhere and return. Under the new code the same three names still cost four queries, but none of them runs on the main thread. onCreate starts an AlbumLoadTask, and the rows appear when onPostExecute runs back on the main thread. Until then the ListView has no adapter and is simply empty, which is an acceptable intermediate state and the one visible difference.

A single query returning counts and first paths for all albums would be another route, and it would cut the query count as well. That belongs in MediaDAO, though, and I would be guessing at its columns and selection. Filling rows in one by one is also possible, but the adapter reads albums directly, so the list would change underneath it and I would need a notification call for each album. Publishing one finished result is simpler and keeps the existing rule that the adapter is only built once albums is complete.

AsyncTask fits because the job is exactly one background step followed by one main-thread step. The plain execute call shares a serial queue with other tasks in the process, so a slow task elsewhere could delay the album list. I accept that: the screen stays responsive, and back still works while it waits.

The threading boundary needs care. The loading code moves into a static method, loadAlbums, which builds its own local list, so it has no access to views or to the activity's fields. Only onPostExecute copies the result into albums, creates the adapter and attaches it. That also keeps row taps safe, since there are no rows to tap until albums is filled. MediaDAO is given the application context, as it is today; its two queries probably go through the content resolver and are fine on a worker thread, but I still have to check that it keeps no shared cursor or other main-thread state.

Leaving the screen early is the next case. The task is an inner class and holds the activity, so it should not outlive it for long. onDestroy calls cancel(false), and the loop checks isCancelled before opening each album cursor. If the user leaves while the second of forty albums is being read, that cursor is still read and closed, and the remaining thirty-eight are never opened. I pass false because interrupting a thread in the middle of a provider call brings risks of its own. After cancellation onPostExecute does not run, so a partial list never reaches the screen.

Scroll position is the part that would break quietly. Today the adapter is in place by the end of onCreate, so when the platform restores view state afterwards the ListView can return to its old position. With loading deferred, that restore arrives while there is no adapter, and the later setAdapter call resets the list anyway. Say the list is scrolled so that row 12 is at the top and the device is rotated: the present lines come back at row 12, while a naive background version would come back at row 0.

So I keep the list's state myself. onSaveInstanceState stores what listView.onSaveInstanceState returns under its own key, onCreate reads it into pendingListState, and onPostExecute applies it right after setAdapter. In the example the list comes back at row 12 once the albums arrive. There is one more twist: a second rotation before loading finishes would save the state of an empty list. While adapter is still null I therefore store pendingListState again, so the position survives any number of recreations in a row.

Order and contents stay as they are. The names still go through a HashSet, so a name repeated across cursor rows still gives one album, and the iteration order over the same names is unchanged. The count is still the row count and the path still column 1 of the first row. An album that becomes empty between the two queries still fails on getString, as it does now, only on the worker thread. That is a separate question and I leave it alone.

Nothing changes for code that opens this screen. ChoosePicTypeClickListener starts it with an ordinary Intent on the class, and the ImageAlbumAdapter constructor still takes the activity. The albums, inflater and imageLoader fields keep their names and access, and all three are set before the adapter is created. The class comment and the one on albums both say the filling happens in onCreate, so they have to be brought up to date.

A test should pin down a few things. After onCreate returns, and before background work is allowed to run, the list has no adapter; once it has run, the rows match the album names, counts and first paths from a fake media source. Destroying the activity during loading should open no further album cursors and attach no adapter. Recreating a scrolled list should restore its first visible row, both after a completed load and when a second recreation lands before the load is done.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's media albums and returns the photo paths the user picks from one of them to
- * the calling screen. onCreate asks MediaDAO for album names, queries each album for its image
- * count and first image path, and only then creates the adapter. The adapter reads albums,
- * inflater and imageLoader from this activity, so all three must be set first. Tapping a row opens
+ * the calling screen. A background task asks MediaDAO for album names and queries each album for
+ * its image count and first image path. The adapter is created on the main thread once that is
+ * done, so the list is empty until then. The adapter reads albums, inflater and imageLoader from
+ * this activity, so all three must be set first. Tapping a row opens
  * the photo picker for that album under request code 112. A successful result's path list is
  * passed back unchanged and this screen finishes. A right fling acts like the back key.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,14 +33,25 @@
 import java.util.Set;
 
 public class UIImageAlbumChoose extends BaseFlingActivity implements AdapterView.OnItemClickListener, BaseFlingActivity.QiduoFlingListener {
+    private static final String KEY_LIST_STATE = "album_list_state";
+
     private ListView listView;
     /**
-     * Filled once in onCreate; its order follows HashSet iteration, not the cursor's order.
+     * Filled once, on the main thread, when the load task is done; its order follows HashSet
+     * iteration, not the cursor's order.
      */
     List<ImageAlbum> albums = new ArrayList<ImageAlbum>();
     LocalImageLoadTask imageLoader;
     LayoutInflater inflater;
+    /**
+     * Null until the albums are loaded.
+     */
     private ImageAlbumAdapter adapter;
+    private AlbumLoadTask albumLoadTask;
+    /**
+     * Saved scroll position that waits for the rows to arrive.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,34 @@
         listView = findViewById(R.id.listView);
         imageLoader = LocalImageLoadTask.getInstance(PelvaraOAApplication.getAppContext());
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
+
+        setFlingListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows the list has no position of its own, so the waiting one is kept.
+        outState.putParcelable(KEY_LIST_STATE,
+                adapter == null ? pendingListState : listView.onSaveInstanceState());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        albumLoadTask.cancel(false);
+    }
+
+    /**
+     * Runs on the worker thread of the given task and stops between albums once it is cancelled.
+     */
+    private static List<ImageAlbum> loadAlbums(AsyncTask<?, ?, ?> task) {
+        List<ImageAlbum> loaded = new ArrayList<ImageAlbum>();
         Cursor cursor = MediaDAO.getMediaAlbums(PelvaraOAApplication.getAppContext());
         // The set keeps each album name once, even if column 1 repeats it across several cursor
         // rows.
@@ -56,6 +98,9 @@
         }
         cursor.close();
         for (String album : albumsName) {
+            if (task.isCancelled()) {
+                break;
+            }
             ImageAlbum sAlbum = new ImageAlbum();
             Cursor albumC = MediaDAO.getMediaAlbum(PelvaraOAApplication.getAppContext(), album);
             // The count is the row count of the per-album query, and path is column 1 of its first
@@ -64,15 +109,31 @@
             sAlbum.count = albumC.getCount();
             sAlbum.name = album;
             sAlbum.path = albumC.getString(1);
-            albums.add(sAlbum);
+            loaded.add(sAlbum);
             albumC.close();
         }
+        return loaded;
+    }
 
-        // Built only after albums is complete, because getCount and getView read it directly.
-        adapter = new ImageAlbumAdapter(this);
-        listView.setAdapter(adapter);
+    private class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageAlbum>> {
+        @Override
+        protected List<ImageAlbum> doInBackground(Void... params) {
+            return loadAlbums(this);
+        }
 
-        setFlingListener(this);
+        @Override
+        protected void onPostExecute(List<ImageAlbum> loaded) {
+            // Not called after cancel, so a partial list is never shown.
+            albums.addAll(loaded);
+            // Built only after albums is complete, because getCount and getView read it directly.
+            adapter = new ImageAlbumAdapter(UIImageAlbumChoose.this);
+            listView.setAdapter(adapter);
+            // setAdapter resets the list, so the saved position has to be applied after it.
+            if (pendingListState != null) {
+                listView.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        }
     }
 
     @Override
